Swift raw strings such as `#"say "func test()" now"#` are masked as if they were ordinary strings. Inner quotes end the literal early and leak text as code, and a backslash before the closing quote swallows code after it. Mask raw strings with any number of `#`, single-line and multi-line, keeping only the delimiters and real `\#(...)` interpolation. Other literals should mask as before.

skipNonCode has no case for `#`, so in Swift a raw string is only noticed once its quote is reached, and from there it goes through skipString as a plain literal. That function closes on a bare quote, treats every backslash as an escape covering two characters, and treats `\(` as an interpolation hole. All three rules are wrong inside a raw string: the closer is the quote followed by the same number of `#`, and both escapes and holes need that same run after the backslash.

Take `#"say "func test()" now"#`. Today the literal ends at the quote after `say `, so `func test()` stays in the masked text as if it were a declaration, and a second literal then covers ` now`. With the change, everything between the outer `#"` and `"#` becomes spaces. The opposite failure is `#"C:\"#, run()`: the backslash currently jumps over the closing quote, the literal runs on to the end of the line, and `run()` is blanked. Under the new rule a backslash without a following `#` is plain content, so the string closes at `"#` and `run()` survives.

I extend skipString with the run of `#` rather than writing a second loop for raw strings. The handling of missing closers, newlines and holes is the same, and only the delimiter, the escape prefix and the hole prefix differ. With an empty run as the default, those three collapse to what they are now, so the existing calls and the Kotlin and Java paths keep their behaviour. The opener and closer of a raw string have equal length, so the existing step over the delimiter also holds. An interpolation or escape simply advances by two plus the length of the run.

Telling the multi-line form apart needs care. `#"""#` is a valid single-line raw string holding one quote, so three quotes alone cannot decide it. A multi-line literal has to start its content on a new line, so I only treat the opener as triple when a line break follows directly, with either line ending. The run also counts as a raw opener only if a quote comes right after it, which leaves directives like `#if` and `#selector` as code, and only in Swift.

Tests should pin both examples above, plus `#"\(x)"#`, where `x` is now blanked, against `#"\#(x)"#`, where `x` stays. I would add a `##"..."##` literal containing `"#`, the `#"""#` case followed by code on the same line, a multi-line raw string with inner quotes, and an escaped quote written `\#"`. Each should also check that the output length and the newline positions match the source. MaskedSource only takes the resulting text from toText, so it needs no change.

@@ -45,6 +45,8 @@
         source.startsWith("/*", pos) -> { skipBlockComment(); true }
         source.startsWith("\"\"\"", pos) -> { skipString(triple = true); true }
         source[pos] == '"' -> { skipString(triple = false); true }
+        // Swift raw strings open with a run of '#', e.g. `#"..."#`
+        rawStringHashes().isNotEmpty() -> { skipRawString(); true }
         // A single quote starts a character literal, except in Swift
         source[pos] == '\'' && dialect != ProgrammingLanguage.SWIFT -> { skipCharLiteral(); true }
         else -> false
@@ -92,8 +94,28 @@
         blankRange(start + 1, pos - 1)
     }
 
-    private fun skipString(triple: Boolean) {
-        val delimiter = if (triple) "\"\"\"" else "\""
+    // The run of '#' that opens a Swift raw string at 'pos', or "" when none starts there
+    // (directives such as `#if` have no quote after the '#').
+    private fun rawStringHashes(): String {
+        if (dialect != ProgrammingLanguage.SWIFT) return ""
+        var end = pos
+        while (end < source.length && source[end] == '#') end++
+        return if (end < source.length && source[end] == '"') source.substring(pos, end) else ""
+    }
+
+    private fun skipRawString() {
+        val hashes = rawStringHashes()
+        val quotes = pos + hashes.length
+        // Multi-line content must begin on a new line; `#"""#` is a single-line string holding
+        // one quote.
+        val triple = source.startsWith("\"\"\"\n", quotes) || source.startsWith("\"\"\"\r\n", quotes)
+        skipString(triple, hashes)
+    }
+
+    // 'hashes' is the '#' run of a raw string: its closer, escapes and holes all carry it.
+    private fun skipString(triple: Boolean, hashes: String = "") {
+        // The opener mirrors the closer, so both have the same length.
+        val delimiter = (if (triple) "\"\"\"" else "\"") + hashes
         pos += delimiter.length
         var start = pos
         while (pos < source.length) {
@@ -109,27 +131,28 @@
                     blankRange(start, pos)
                     return
                 }
-                isInterpolation() -> {
+                isInterpolation(hashes) -> {
                     blankRange(start, pos)
-                    pos += 2
+                    pos += 2 + hashes.length
                     // The hole is code and stays unmasked; on return pos sits on its closer, which
                     // the next line steps over.
                     skipUntil(if (dialect == ProgrammingLanguage.SWIFT) ')' else '}')
                     if (pos < source.length) ++pos
                     start = pos
                 }
-                // Escapes skip two characters so `\"` does not end the string.
-                source[pos] == '\\' -> pos += 2
+                // Escapes skip the escaped character too, so `\"` (or `\#"` in a raw string) does
+                // not end the string.
+                source.startsWith("\\$hashes", pos) -> pos += 2 + hashes.length
                 else -> pos++
             }
         }
         blankRange(start, pos)
     }
 
-    private fun isInterpolation(): Boolean = when (dialect) {
+    private fun isInterpolation(hashes: String): Boolean = when (dialect) {
         ProgrammingLanguage.KOTLIN -> source.startsWith("\${", pos)
         ProgrammingLanguage.JAVA -> false
-        // Swift interpolates with a backslash
-        ProgrammingLanguage.SWIFT -> source.startsWith("\\(", pos)
+        // Swift interpolates with a backslash, followed by the '#' run in a raw string
+        ProgrammingLanguage.SWIFT -> source.startsWith("\\$hashes(", pos)
     }
 }
